The doctor loses their place in the consultation list whenever it is emptied and loaded again. Someone well down the list is left at the top once the rows return, and the same happens when the view is torn down and rebuilt. With many patients, that means hunting for the same row again and again.

After a reload or a rebuild, the list should come back where the doctor left it, or at its end if it is now shorter. A pull-to-refresh should still start at the top, and scrolling by hand during a reload should win.

The list has two data entry points for the presenter. `clearListDatas` empties `mConsultAdapter`, and `updateListDatas` hands it rows. Neither says anything about where the doctor was. A reload made of a clear, a wait and an update therefore has a gap in which the list holds little more than its header, and the scroll position does not survive that gap.

The loss happens in layout. When `RecyclerView` lays out after the rows have gone, `LinearLayoutManager` can only anchor on what is left, which is the header at position 0. When the rows come back they are laid out below that header, and nothing asks for the old position. If the clear and the update run in the same pass with no layout between them, the position probably survives today, so the trouble lies in the asynchronous case, which a network load most likely is.

Rebuilding the view has the same weakness. `RecyclerView` does save its own scroll state with the view hierarchy, but that state is used up at the first layout. The adapter is created empty in `initViewsAndEvents`, so if the first rows arrive after that layout, the saved anchor points past the end and is thrown away. Relying on the built-in state is not enough here; the position has to be held until there are rows to apply it to.

So I want something that remembers, waits and restores. The fragment is the right owner. The scroll position is purely a view matter, and the presenter already marks both moments through calls this class implements. Teaching the presenter about positions would widen the `ServiceContract.View` interface for something it does not decide. I put the state in an inner class, `ListPositionKeeper`, in the same way that `MyMessageListener` already lives inside the fragment, so that position, offset and the rules for dropping them sit together.

A position alone would snap the row to the top edge, so I also record how far it is scrolled off. `scrollToPositionWithOffset` measures from the decorated edge of the row to the start of the padded area, and the list has a `ServiceListDecoration`. The matching measure is therefore `getDecoratedTop(row)` minus the list's top padding. To reach these methods I keep the `LinearLayoutManager` in a field instead of creating it inline.

Take a doctor whose first visible item is position 12, 40 pixels off the top. Today the clear calls `clearList` and the update calls `updateData`, and nothing more; after a layout in between, the list stands at position 0. With the new lines, the clear first stores 12 and -40. If the wrapper then reports 22 items after the update, the list is asked to scroll to position 12 with offset -40, which is where it was.

Now suppose only 9 items come back, perhaps because the reload brings just the first page. Position 12 no longer exists, and `LinearLayoutManager` would silently drop the request. I scroll to the last item, position 8, with offset 0, and the layout fills upwards from there. The alternative is to wait until enough rows exist, but further pages are loaded when the list is scrolled to its end, so the doctor would already have moved by hand and a late jump would be worse. The count comes from the wrapper adapter, because layout positions include the header and any footer.

An empty result must not use up the position, so `updateListDatas` restores only when `datas` holds something. Likewise, remembering at the very top does nothing: it neither stores position 0 nor overwrites a position still waiting. That matters when the list is cleared twice before it fills, or when state is saved during the wait. The second look sees only the header, and 12 with -40 has to stay put. A header that is partly scrolled off is still stored, because its offset is below zero.

The doctor's own hand has to win. If they start dragging while a position is waiting, moving the list afterwards would feel like a fault, so the keeper is also a `RecyclerView.OnScrollListener` and forgets on `SCROLL_STATE_DRAGGING`. It is added next to `mOnScrollListener`, which keeps its own job. Dragging also clears a position stored while saving state, so an old value cannot resurface once the doctor has moved on.

Pull-to-refresh is a request for the newest rows, and those should be read from the top. A pull normally starts there, but `onRefresh` is public and is also called directly from a test, so I do not assume it. `onRefresh` tells the keeper to start at the top before the presenter hears of it, and the clear that follows then stores nothing. The mark goes away when rows arrive or the doctor drags. After a refresh that fails, ordinary scrolling therefore brings the normal behaviour back.

For teardown, the position is remembered at the start of `onDestroyView`, while the rows are still laid out and before the presenter's `onDestroy` can touch the list. The fragment's fields cover the case where the same instance gets a new view. For a new instance, `onSaveInstanceState` writes the two numbers and `onCreate` reads them, which is early enough even if `start` fills the list at once. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts at the top.

Lifecycle order needs some care. State can be saved when no view exists, and a late answer can reach `updateListDatas` after the view has gone, where today it only fills the adapter. I set the layout manager field to null in `onDestroyView`, and both remembering and restoring step aside when it is null. A position already held stays held, so saving after teardown still writes it.

One limit I accept is that this is a position and not a patient. If the order changes during a reload, the doctor returns to the same spot in the list, possibly with a neighbouring patient there. Following a patient would need a stable identifier from `ListBean`, and I would not guess at one. For the common trip into a conversation and back, the spot is what gets lost now.

Tests should scroll to a known position and offset, clear, let a layout pass, update with enough rows and expect the same position and offset. Others should pin the shorter list ending at its last item, an empty update leaving the position waiting, a second clear not losing it, a drag during the wait cancelling it, and `onRefresh` ending at the top. A last one should recreate the fragment from its saved state, deliver rows late and expect the old place.

@@ -6,6 +6,9 @@
  * presenter then calls back into the View methods here to change footer state, list data, hints,
  * toasts, navigation and unread badges on MainActivity. The presenter exists only after
  * initViewsAndEvents has run, so none of these paths may fire before it.
+ *
+ * The doctor's place in the list is kept here, without the presenter: it is remembered when the
+ * rows are cleared or the view goes away, and restored when rows arrive again.
  */
 package com.jalnotor.doctor.module.service;
 
@@ -51,6 +54,11 @@
 
     private static final String TAG = "MainServiceFragment";
     /**
+     * Keys for the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    private static final String STATE_LIST_OFFSET = "service_list_offset";
+    /**
      * Assigned only through setPresenter, which the ServicePresenter constructor calls from
      * initViewsAndEvents; every listener below dereferences it, so they rely on that call having
      * happened first.
@@ -77,6 +85,15 @@
      * Passed to the presenter as the page argument when the list scrolls to its end.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Layout manager of the current view; null before initViewsAndEvents and after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the doctor's place in the list while the rows are reloaded. It belongs to the fragment
+     * and not to the view, so it also outlives a view that is destroyed and created again.
+     */
+    private ListPositionKeeper mListPosition = new ListPositionKeeper();
     private ConsultListAdapter mConsultAdapter;
     /**
      * Wraps mConsultAdapter to add the header view and the loading footer; the RecyclerView is
@@ -116,6 +133,19 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the position is ready for the first rows.
+        mListPosition.loadFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mListPosition.saveTo(outState);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_service_main;
     }
@@ -132,7 +162,8 @@
 
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new ServiceListDecoration(getActivity()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The header is inflated with the RecyclerView as parent but not attached to it, so it
         // gets that parent's layout params while RecyclerViewUtils places it inside the wrapper
         // adapter; its four tappable areas all route to onClick in this fragment.
@@ -144,6 +175,8 @@
 
         RecyclerViewUtils.setHeaderView(mRecyclerView, headerView);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // Lets a drag by the doctor cancel a position that still waits to be restored.
+        mRecyclerView.addOnScrollListener(mListPosition);
         mConsultAdapter.setOnItemClickListener(mOnItemClickListener);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -183,10 +216,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, then the message listener set in initViewsAndEvents is
-        // cleared, before the base class tears down the views.
+        // The list position is remembered first, while the rows are still laid out. Then the
+        // presenter is told and the message listener set in initViewsAndEvents is cleared, before
+        // the base class tears down the views.
+        mListPosition.remember();
         mServicePresenter.onDestroy();
         DemoHelper.getInstance().setOnMessageListener(null);
+        // From here on there is no list to read from or to scroll.
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -223,6 +260,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the newest rows, so the list starts at the top afterwards.
+        mListPosition.startAtTop();
         mServicePresenter.onRefresh();
     }
 
@@ -295,10 +334,16 @@
     @Override
     public void updateListDatas(@NonNull List<PatientListBean.ResultBean.ListBean> datas) {
         mConsultAdapter.updateData(datas);
+        // Without rows there is nothing to scroll to yet, so the position keeps waiting.
+        if (!datas.isEmpty()) {
+            mListPosition.restore();
+        }
     }
 
     @Override
     public void clearListDatas() {
+        // Must come before the rows go, because the position is read from the laid out views.
+        mListPosition.remember();
         mConsultAdapter.clearList();
     }
 
@@ -376,6 +421,101 @@
     }
 
     /**
+     * Remembers the first visible item and how far it is scrolled off, and brings the list back
+     * there once rows are available again. Positions are those of the wrapper adapter, so they
+     * count the header. As a scroll listener it gives up the position when the doctor drags the
+     * list.
+     */
+    class ListPositionKeeper extends RecyclerView.OnScrollListener {
+
+        /**
+         * Position waiting to be restored, or NO_POSITION when there is none.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance from the top of the list area to the top of that item; negative when the item
+         * is partly scrolled off.
+         */
+        private int mOffset = 0;
+        /**
+         * Set by a refresh until rows arrive or the doctor drags; nothing is remembered meanwhile.
+         */
+        private boolean mStartAtTop = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mStartAtTop = false;
+                forget();
+            }
+        }
+
+        void remember() {
+            if (mLayoutManager == null || mStartAtTop) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            // A list at its very top may just be waiting for rows, so it must not replace a
+            // position remembered earlier.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        void restore() {
+            mStartAtTop = false;
+            if (mLayoutManager == null || mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = mHeaderAndFooterRecyclerViewAdapter.getItemCount() - 1;
+            if (mPosition > lastPosition) {
+                // The list came back shorter; its end is the closest place left.
+                mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            }
+            forget();
+        }
+
+        void startAtTop() {
+            forget();
+            mStartAtTop = true;
+        }
+
+        void saveTo(Bundle outState) {
+            remember();
+            if (mPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_LIST_POSITION, mPosition);
+                outState.putInt(STATE_LIST_OFFSET, mOffset);
+            }
+        }
+
+        void loadFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+                mOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+        }
+
+        private void forget() {
+            mPosition = RecyclerView.NO_POSITION;
+            mOffset = 0;
+        }
+
+    }
+
+    /**
      * Inner class so it can reach mServicePresenter; only new-message callbacks are forwarded to
      * the presenter, and the others just log.
      */
